When the player's navigation rail is collapsed, its entries lose their labels, and with them the only sign of which entry is selected. Selection shows today solely as the label's font weight, so in a collapsed rail the selected entry looks exactly like its neighbours and the viewer cannot tell which section is active. A selected entry should stay recognisable when its label is hidden, and it must not be mistaken for the focused one: focus and selection have to be readable separately, also when both fall on the same entry. Entries that show their label should keep looking as they do now.

PlayerNavigationItemView receives a selected flag and a hideLabel flag, and the trouble lies in how the two meet. The flag's visible effect is the choice between R00.SELECTED and R00.UNSELECTED for the label's font weight, and that choice sits inside the branch that only runs when hideLabel is false. The comment there says as much: selected changes only the font weight, while the color follows focus.

So once the label goes away, the selection goes with it. The icon is tinted from animatedColor, whose target is contentColor, and contentColor is decided by focusedState alone: primary when the entry has focus, onSurface when it has not. Nothing in that decision looks at selected. The comment on the rail's widths says that a collapsed rail's items hide their labels, so the collapsed rail is exactly the state in which the information disappears.

Concrete values make this plain. Take an entry with selected true, hideLabel true and no focus. Under the present lines contentColor is onSurface and no label is drawn. Take its neighbour with selected false and the rest equal: contentColor is onSurface again and no label is drawn. Apart from the icon itself the two are drawn alike. With focus both become primary, and again they match.

The obvious small fix is to let selected pick primary as well. I reject it because primary already means focus here. On a rail that is driven by keys, the viewer needs to know where the cursor is, and a selected entry in primary next to a focused entry in primary would give two cursors. It would trade one ambiguity for a worse one.

Keeping the label on screen for the selected entry is no better. COLLAPSED_ITEM_WIDTH is 40 against 90 for the expanded item, and hiding labels is the point of the narrow state. A title squeezed into that width would wrap or be cut off, and one entry would stand taller than the others.

What I want is a second visual channel, so that hue keeps meaning focus and something else means selection. A filled tile does that. The accent color stays what contentColor is now, primary or onSurface by focus. When the entry is selected and its label is hidden, the tile takes the accent and the icon takes the surface color. In every other case the icon takes the accent and the tile takes the surface color, which is what the rail itself is painted with.

With the new lines, the unfocused selected entry with a hidden label gets a container of onSurface and an icon of surface, while its unselected neighbour keeps an onSurface icon on surface. Give the selected entry focus and the tile turns primary with the icon still in surface; give the neighbour focus and it shows a primary icon on surface. All four combinations of focus and selection are now distinct, which is the property the task asks for.

With the label visible, an entry with selected true and no focus resolves to an onSurface icon on a surface tile. That tile blends into the rail's own background, so the expanded rail reads as before, and the font weight goes on marking the selection. I do still have to check that NavigationItemsContent paints no other background behind its entries, since a surface-colored tile would then show up; the rail's own surface makes that unlikely.

Legibility needs no new colors. The swapped pairs are onSurface with surface and primary with surface, the same pairs the icon already uses on the rail, only turned around, so the contrast between icon and ground is the one the theme already provides. I read surface through Alignment2.colorScheme, because that is how the rail picks its own background, and the tile of an unmarked entry has to match it exactly.

The two color branches each open their own replace group and repeat the same trace and the same lookup of the color scheme. Since I now need the accent as a plain value before deciding on the pair, I read the scheme once and choose with a conditional expression. No composer call depends on focus any more at that point, so there is nothing left for separate groups to keep aligned. Adding selection to the old shape would have meant four branches with four copies of the lookup.

The tile fades like the icon does, through a second AnimateColor.animate call with the same tween, so that a focus change on a marked entry moves tile and hue together with the rest of the rail. There is one cost: when an entry becomes marked or stops being marked, icon and tile swap colors and pass close to each other about halfway through the fade, so the icon is faint for a moment. Switching the tile at once would only move that faint moment to the start, so I prefer the consistent fade. On first composition the animation should start at its target, so no swap is expected when the rail first appears.

The background goes directly onto the result of applyPadding with the rounded shape, ahead of the focus and key handling, and uses the same background call as the rail. The comment on iconSpacing says that this value shapes each entry, so the tile should take its rounded corners from there; I want to look at it once on a device, as the corners rest on that call clipping what follows. The focusable call receives the same channel and arguments as before, so input handling is untouched.

Recomposition should need nothing extra. Both flags are ordinary parameters of the function, and the body already depends on them for the label, so a change in either has to bring it through again. The signature stays the same, so NavigationItemsContent keeps calling PlayerNavigationItemView as it does, and the rail's own entry point is not involved. The comments that describe the colors do need to follow, because the entry's color no longer depends on focus alone.

A test should pin the pair of target colors for each mix of focus, selection and hidden label. The cases that matter most are the selected entry with a hidden label, focused and unfocused, each compared with an unselected entry in the same state, since those comparisons fail today. A further case should hold the labelled entry to an accent-colored icon on surface whether or not it is selected, and one more should flip hideLabel on a selected entry and expect the tile to arrive and leave again.

@@ -4,9 +4,11 @@
  * entries and starts a selection effect keyed on the search flag and content type. It then hands
  * the entries, every callback, the per-type maps and the animated item width to
  * NavigationItemsContent. PlayerNavigationItemView draws one entry as a box holding a column of
- * icon and optional label, whose color follows focus through an interaction source. Both functions
- * compare each argument with the previous composition through bit masks, skip their body when
- * nothing changed, and register a restart lambda that replays the same arguments.
+ * icon and optional label. Its accent color follows focus through an interaction source, and its
+ * selection shows as the label's font weight or, when the label is hidden, as a tile filled with
+ * the accent color. Both functions compare each argument with the previous composition through
+ * bit masks, skip their body when nothing changed, and register a restart lambda that replays the
+ * same arguments.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
     public static final float EXPANDED_ITEM_WIDTH;
     public static final float COLLAPSED_ITEM_WIDTH;
     /**
-     * PlayerNavigationItemView passes this to DpUtil.roundedShape to shape each entry.
+     * PlayerNavigationItemView passes this to DpUtil.roundedShape to shape each entry, including
+     * the tile that fills a selected entry whose label is hidden.
      */
     public static final float iconSpacing;
     public static final float railPadding;
@@ -220,7 +223,8 @@
 
             // Widths animate toward their targets instead of jumping. railWidth sizes the rail
             // below, and itemWidth is handed to every item. A collapsed rail's items hide their
-            // labels.
+            // labels, so there the selected item is recognised by its filled tile instead of by
+            // the font weight.
             State railWidth = AnimateDp.animate(
                 collapsed ? COLLAPSED_RAIL_WIDTH : EXPANDED_RAIL_WIDTH,
                 Utils.animationSpec(200.0F, null, 4),
@@ -277,9 +281,21 @@
     }
 
     /**
+     * Tells whether an entry is drawn as a filled tile. A visible label shows the selection by its
+     * font weight. Without the label nothing else would show it, so the tile takes over.
+     */
+    private static boolean usesFilledTile(boolean selected, boolean hideLabel) {
+        return selected && hideLabel;
+    }
+
+    /**
      * Draws one rail entry: a box holding a column with a 28-size icon and, unless hideLabel is
-     * set, the item title. The changed mask has slots for item through onFocus. onBlur has none
-     * and is only handed to the restart lambda.
+     * set, the item title. Focus decides the accent color, primary or onSurface. Selection is
+     * shown separately from focus: by the title's font weight while the title is visible, and by
+     * swapping the accent and surface colors between icon and background while it is hidden.
+     *
+     * The changed mask has slots for item through onFocus. onBlur has none and is only handed to
+     * the restart lambda.
      */
     public static final void PlayerNavigationItemView(PlayerNavigationItem item, boolean selected,
             Function0 onClick, Modifier modifier, float padding, boolean hideLabel, Function1 onActive,
@@ -357,40 +373,43 @@
             restartComposer.endReplaceGroup();
             EffectsKt.LaunchedEffect(isFocused, effect, restartComposer, 0);
 
-            long contentColor;
-            // Focus picks primary over onSurface from the color scheme. Each branch has its own
-            // replace group key, so the slot table stays aligned when focus flips.
-            if ((Boolean) focusedState.getValue()) {
-                restartComposer.startReplaceGroup(850811752);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                ColorScheme colorScheme = (ColorScheme) restartComposer.consume(LocalColorScheme.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                contentColor = colorScheme.primary;
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(850874527);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                ColorScheme colorScheme = (ColorScheme) restartComposer.consume(LocalColorScheme.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                contentColor = colorScheme.onSurface;
-                restartComposer.endReplaceGroup();
-            }
-
-            // contentColor is only the target. The icon and label read animatedColor, so a focus
-            // change fades between the two colors instead of switching at once.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            ColorScheme colorScheme = (ColorScheme) restartComposer.consume(LocalColorScheme.local);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+            // Focus picks primary over onSurface from the color scheme. The scheme is read once
+            // for both cases, so no composer call here depends on focus.
+            long accentColor = (Boolean) focusedState.getValue() ? colorScheme.primary : colorScheme.onSurface;
+            // This is the color PlayerNavigationRail paints behind its entries, so a tile in this
+            // color blends into the rail.
+            long surfaceColor = Alignment2.colorScheme(restartComposer).surface;
+
+            // A filled tile swaps the two colors. The hue still tells whether the entry has focus,
+            // and the fill tells that it is selected, so the two never look the same.
+            boolean filledTile = usesFilledTile(selected, hideLabel);
+            long contentColor = filledTile ? surfaceColor : accentColor;
+            long containerColor = filledTile ? accentColor : surfaceColor;
+
+            // contentColor and containerColor are only the targets. The icon and label read
+            // animatedColor and the tile reads animatedContainerColor. Both use the same tween, so
+            // a change of focus or selection fades them together instead of switching at once.
             State animatedColor = AnimateColor.animate(contentColor, Utils.tweenSpec(300, 0, null, 6), "contentColor", restartComposer, 432, 8);
+            State animatedContainerColor = AnimateColor.animate(containerColor, Utils.tweenSpec(300, 0, null, 6), "containerColor", restartComposer, 432, 8);
+
+            // The tile is painted right after the entry is shaped, so it covers the whole entry
+            // and follows its rounded corners.
+            Modifier tileModifier = androidx.compose.foundation.a_2.b(
+                ComposeHelpers.applyPadding(modifier, DpUtil.roundedShape(iconSpacing)),
+                ColorValue.value(animatedContainerColor.getValue()),
+                Color2.Surface
+            );
             Modifier focusModifier = androidx.compose.foundation.a_2.i(
-                ComposeHelpers.applyPadding(modifier, DpUtil.roundedShape(iconSpacing)),
+                tileModifier,
                 false, channel, 1
             );
 
@@ -508,14 +527,18 @@
             Updater.set_impl_2(columnComposer, columnComposedModifier, setModifier);
 
             // Icon tint and label color both read animatedColor during composition, so both
-            // recompose on each frame of the color animation.
+            // recompose on each frame of the color animation. On a filled tile animatedColor
+            // settles on the surface color, which keeps the icon readable against the accent
+            // color behind it.
             long iconColor = ColorValue.value(animatedColor.getValue());
             Modifier iconModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, 28);
             ButtonComposable.NavIcon(item.icon, item.title, iconModifier, iconColor, restartComposer, 384, 0);
 
             restartComposer.startReplaceGroup(401632483);
             // The label has its own replace group, so toggling hideLabel inserts or removes only
-            // the text. selected changes only the font weight; the color follows focus.
+            // the text. While the label is shown, selected changes only the font weight and the
+            // color follows focus. Once it is hidden, the filled tile above shows the selection
+            // instead.
             if (!hideLabel) {
                 long textColor = ColorValue.value(animatedColor.getValue());
                 FontWeight buttonStyle = selected ? R00.SELECTED : R00.UNSELECTED;
